The notice ticker stops for good in cases it should survive. If it is started while it has no texts or only one, and more are set later, it shows the first text and never moves on. Emptying the texts or taking the view off its window also ends the cycling until someone starts it again. Once started, it should keep cycling through whatever texts it currently has, until it is stopped explicitly. Newly set texts should run from the first one, and a text shown by prepare or init should stay for a full interval.

The ticker treats starting as a one-off action, although its callers can reasonably see it as a state. startNotice sets running to true, but it queues the runnable only if texts.size() is above 1 at that very moment. The only other place that queues it is the runnable itself, at the end of run. If the first call is never made, running stays true and nothing ever happens.

That order of calls is easy to reach. FriendContactFragment uses start, stop, setTexts and init on its notice, and the texts are probably loaded separately from the moment the fragment starts the ticker. Take start with an empty list, then setTexts with "a" and "b", then init. Today startNotice sees a size of 0 and queues nothing, setTextList only fills the list, and prepare sets "a". The view shows "a" forever. With the new lines, prepare queues the runnable because running is already true, so "b" appears 3000 ms later, then "a" again.

The opposite direction has the same flaw. If the list is emptied while the ticker runs, the next run returns early at the isEmpty check and does not queue itself again. Filling the list afterwards does not revive it. Going down to one text is harmless but wasteful: (0 + 1) % 1 is 0, so the same text is set again every 3000 ms without end.

Leaving the window is the third way to lose the cycling. onDetachedFromWindow calls stopNotice, which clears running, so the view forgets that it was ever started. If it is attached again, as can happen to a row in a list, it stays still until somebody calls start. Taking the callback away on detach is right, because a view off its window should not keep a timer alive. Forgetting the caller's wish is not.

I could ask callers to call start after every change of texts, but that spreads the rule over every user, and ChatRoomAdapter and FriendContactFragment already do it differently. I prefer to put the decision in one private method, scheduleNext. It drops any waiting callback, then queues a new one only if the ticker is started, the view is attached and there is a text still to be shown. Everything that alters one of those conditions towards cycling calls it: starting, setting texts, preparing, attaching and the tick itself.

The method needs to know whether the view is attached. There is a platform query for that, but it came with API level 19 and I have not checked the minimum level the program supports, so a small attached flag set in the two window callbacks is the safer choice. It also covers a start made before the view is attached, which is likely for an adapter row: nothing is queued then, and onAttachedToWindow begins the interval. The first text therefore gets its full time from when the view joins the window.

The index needs some care when the list is replaced. Today it survives setTextList, so a running ticker that stood at index 1 and receives three new texts without prepare goes on to index 2 and skips the first two. I want new texts to begin at the beginning, so setTextList resets the index to NONE, which is -1. The existing step (index + 1) % texts.size() then yields 0 without a special case. The same holds for a ticker that is started without prepare: its first tick now shows the first text, where today it goes from 0 to 1.

A single new text is the subtle case. If scheduleNext only asked for more than one text, a running ticker given a lone replacement without prepare would never show it, whereas today the next tick does. Hence the extra condition: one text is enough as long as the index is NONE. After that tick the index is 0, the size is 1 and nothing more is queued, which also ends the pointless repeats. An empty list queues nothing, and what is on screen stays until prepare clears it, as now.

Calling scheduleNext from prepare also mends a timing flaw. Suppose "a", "b" and "c" are running and prepare is called 2000 ms after the last tick. Today "a" appears but the old callback is still waiting, so "b" replaces it after only 1000 ms, against the promise that each text is shown for INTERVAL_MS. With the new lines the old callback is dropped and "a" gets 3000 ms. The price is that texts set more often than every 3000 ms hold the ticker back, which I accept, since prepare returns to the first text each time anyway.

An explicit stop must stay final. stopNotice keeps its body, and because it clears running, neither new texts nor a later attach can bring the cycling back. Since detaching no longer goes through it, I give it a comment that says so, and the class comment now states that being started lasts. No public method changes its name or parameters, so the calls in ChatRoomAdapter, setTextList, prepare and startNotice, keep working in that order.

Tests should pin down four things with a controllable main looper: start on an empty list followed by two texts and init reaches the second text after 3000 ms; emptying and refilling a running ticker resumes it; detaching and attaching resumes a started ticker but not a stopped one; and prepare in the middle of an interval gives the first text its whole time. A lone text set on a running ticker without prepare is worth a case too, since it is the one most easily broken later.

@@ -13,14 +13,19 @@
 /**
  * A one-line ticker: it shows its texts one after another, each for INTERVAL_MS, while started.
  * Setting the texts and then prepare (or init) shows the first one.
+ * Once started it stays so until it is stopped: the texts may be replaced or emptied meanwhile,
+ * and the view may leave its window and come back, without another start.
  */
 public class NoticeView extends TextView {
 
     private static final int INTERVAL_MS = 3000;
+    /** The index while none of the current texts has been shown. */
+    private static final int NONE = -1;
 
     private final List<CharSequence> texts = new ArrayList<>();
-    private int index;
+    private int index = NONE;
     private boolean running;
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -30,7 +35,7 @@
             }
             index = (index + 1) % texts.size();
             setText(texts.get(index));
-            postDelayed(this, INTERVAL_MS);
+            scheduleNext();
         }
     };
 
@@ -50,40 +55,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /**
+     * Replaces the texts. What is on screen stays until prepare, or when started until the
+     * interval is over; then the first of the new texts follows.
+     */
     public void setTextList(List<? extends CharSequence> list) {
         texts.clear();
         if (list != null) {
             texts.addAll(list);
         }
+        index = NONE;
+        scheduleNext();
     }
 
     public void setTexts(List<? extends CharSequence> list) {
         setTextList(list);
     }
 
-    /** Shows the first text. */
+    /** Shows the first text, for a full interval when started. */
     public void prepare() {
-        index = 0;
+        index = texts.isEmpty() ? NONE : 0;
         setText(texts.isEmpty() ? "" : texts.get(0));
+        scheduleNext();
     }
 
     public void init() {
         prepare();
     }
 
-    /** Starts cycling, when there is more than one text. */
+    /**
+     * Starts cycling. With too few texts to cycle through, the ticker waits and moves on
+     * as soon as more are set.
+     */
     public void startNotice() {
-        removeCallbacks(next);
         running = true;
-        if (texts.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        scheduleNext();
     }
 
     public void start() {
         startNotice();
     }
 
+    /** Stops cycling until the next start, whatever happens to the texts or the window. */
     public void stopNotice() {
         running = false;
         removeCallbacks(next);
@@ -93,9 +106,30 @@
         stopNotice();
     }
 
+    /** Begins a new interval, if the ticker is started, attached and has a text still to show. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (!running || !attached) {
+            return;
+        }
+        boolean firstPending = index == NONE && !texts.isEmpty();
+        if (firstPending || texts.size() > 1) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopNotice();
+        // Only pause: running is kept, so that a started ticker goes on when attached again.
+        attached = false;
+        removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
